List rows that contain these info items rebind them on every scroll. Each bind replaces the icon and text, and often the colour, even when the row already shows exactly those values. This makes the row do layout checks and redraws for nothing while scrolling. Setting a value that is already displayed should leave the view alone. Setting a different value must behave as it does today.

Today `setIcon`, `setTitle` and `setTextColor` pass their argument straight to the child view whenever it is non-null or non-empty. Adapters rebind these items on every bind of a row. The plan list calls `setTitle` with strength, time and kcal strings, and calls `setIcon` with a fresh `ContextCompat.getDrawable(...)` of the same resource each time. Most binds of a recycled row, and every repeated notify of the same data, therefore hand the widget values it already displays. `TextView.setText` still runs its relayout check and invalidates. `ImageView.setImageDrawable` sees a new instance, so it detaches the old drawable's callback, attaches the new one, recomputes the drawable size and redraws. All of that happens on the main thread while the list scrolls, and it achieves nothing visible.

The fix belongs in the widget, not in each adapter. There are half a dozen calling classes, and the widget is the only place that knows what is currently shown. For the title I compare the new string with `titleView.getText()` using `TextUtils.equals`. That compares content, so a `String` and the `CharSequence` the TextView holds match when their characters match. For the colour I skip the call when `getTextColors()` is a non-stateful list whose default colour equals the requested int. That is exactly the state `setTextColor(int)` leaves behind. A stateful list from XML is still replaced as before. For the icon, reference equality alone would almost never hit, because callers create a new drawable per bind. I also treat two drawables as the same icon when they share the same `ConstantState`. Resources hands out drawables of the same unmutated resource with a shared constant state, while `mutate()` gives a drawable its own state. A mutated icon therefore still replaces the current one. I keep this check in a small private helper so `setIcon` stays readable.

There are edge cases. The null and empty guards keep their current meaning: null or empty arguments still change nothing, and the comments above them say so. There is one caveat. If a caller passes a drawable that shares state with the current one and then changes per-instance properties on it, such as its level, that instance is not the one displayed. No caller does this, since they pass freshly loaded resources, and the skip comment names the condition. `getTitle` still returns only the XML value, so its comment stays true. `setTextColor` needs the `ColorStateList` import.

Here are two examples. A time item already shows "30 min" and is rebound with "30 min". Today `setText` runs again. Afterwards `TextUtils.equals("30 min", "30 min")` is true and the method returns early. Rebinding with "45 min" still sets the text. For the icon, a second `getDrawable(R.drawable.coureses_plan_day_locked_time)` gives a new instance whose constant state is the one the displayed drawable has. Today it is swapped in. Afterwards it is skipped. A kcal drawable has a different state and is still applied.

A test should cover four cases. Setting the same title twice leaves the text object untouched. Setting a different title updates it. Two loads of one resource set only once, while a mutated copy is applied. Repeating `setTextColor` with the same colour keeps the existing colour list.

@@ -6,6 +6,7 @@
 package com.lannera.workout.exercise.ui.widget.training;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -58,18 +59,34 @@
     }
 
     public void setIcon(Drawable drawable) {
-        // A null drawable leaves the current icon unchanged.
-        if (drawable != null) {
-            iconView.setImageDrawable(drawable);
+        // A null drawable leaves the current icon unchanged. A drawable that is already shown, or
+        // another unmutated instance of the same resource (same constant state), is skipped too, so
+        // rebinding a list row does not swap and redraw an identical icon.
+        if (drawable == null || isSameIcon(drawable)) {
+            return;
         }
+        iconView.setImageDrawable(drawable);
+    }
+
+    private boolean isSameIcon(Drawable drawable) {
+        Drawable current = iconView.getDrawable();
+        if (current == drawable) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        Drawable.ConstantState currentState = current.getConstantState();
+        return currentState != null && currentState == drawable.getConstantState();
     }
 
     public void setTitle(String title) {
         // A null or empty title leaves the current text unchanged, so it cannot be cleared through
-        // this method.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // this method. A title equal to the displayed text is skipped to avoid a needless relayout.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, titleView.getText())) {
+            return;
         }
+        titleView.setText(title);
     }
 
     public String getTitle() {
@@ -77,6 +94,10 @@
     }
 
     public void setTextColor(@ColorInt int color) {
+        ColorStateList current = titleView.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         titleView.setTextColor(color);
     }
 }
